The shadow border accepts one thickness at construction, uses it for all four edges and can never change it afterwards. A window docked against another wants no shadow on the touching side, or a heavier one on the far side, and today that is impossible. Let callers choose each edge's thickness separately, both at creation and later, and read it back. A later change should show at once within the current bounds. An edge without thickness must not be shown, and the border counts as visible while any edge is. Borders with one positive thickness must behave as before.

The thickness is a single private int. The constructor stores it, and updateBorders uses it for the height of the top and bottom edges and the width of the left and right ones. The constructor is the only way I see to supply it. A caller who wants a different look on one side has nothing to call, and a caller whose window becomes docked after the border exists has even less.

The layout code itself is nearly ready for this. Each of the four windows already gets its own setBounds call, so nothing in the geometry forces the edges to be equal. Only the shared int does. Replacing it with a value per edge changes the arithmetic very little; the harder part is visibility, because an edge can now have no thickness at all.

For the value I take java.awt.Insets. It holds exactly top, left, bottom and right, it is what AWT programmers expect for border widths, and it needs only an import. Four separate ints would make a long parameter list that is easy to get in the wrong order. A small type of my own would duplicate Insets for no gain.

Insets is mutable with public fields, so I must not share an instance with callers. If I kept the caller's object, a later write to its right field would silently alter the stored thickness, and the windows would not move until something else triggered a layout. So the constructor clones what it receives, the getter returns a clone, and the setter copies the four numbers into the object the border owns. That also lets the field be final.

The existing constructor with an int stays and delegates to the new one with four equal values. Callers that pass an int keep compiling and choose the same overload, since an int can never match Insets. SidecarShadowWindow takes the border as its owner and the parent window in its constructor, and I construct the four windows the same way, so that class needs nothing new.

Take bounds (100,100,200,50). With the present lines and thickness 3, the bottom edge is placed at (100,147) with size 200 by 3, and the right edge at (297,100) with size 3 by 50. The new lines give the same numbers when all four values are 3. With top 3, left 0, bottom 3 and right 8, the top and bottom are as before, the right edge moves to (292,100) with size 8 by 50, and the left edge gets width 0 and is not shown. The present lines have no input that produces that result.

The corners still overlap, because the side edges keep the full height of the bounds and the top and bottom keep the full width. I considered trimming the sides so that they start below the top edge, but that would alter the rectangles for existing borders and is not needed here. All edges are meant to carry the same color, so the overlap should not show. The comment with the worked example stays true, and I extend it with an uneven case.

Setting a thickness later has to lay out the edges itself. Waiting for the next setBounds is not enough: the window may not move for a long time, and a call with unchanged bounds may well do nothing. So the setter calls updateBorders directly with the bounds already held. It does nothing when the values are equal to the current ones or when the border has been disposed, which matches how updateBorders and setVisible treat a disposed border in their normal path.

Visibility is where the present code would break. setVisible compares only the top edge with the requested flag and returns if they agree. Suppose the top has thickness 0 and stays hidden while the other three are on screen. Then setVisible(false) would find the top already hidden, return, and leave three edges floating. Equally, isVisible would answer false while most of the border is showing. Judging from one edge is only safe when all four are always set together.

So I decide per edge. Each edge is wanted only if the border is to be visible and its own thickness is positive, and setVisible is called on it only if its current state differs. When all four are in the same state and all have positive thickness, this makes the same calls in the same order as today, and none at all when nothing changes. It also corrects an edge that has drifted out of step, which the single check could not do. Where the swapped flag makes today's code skip the comparison, I skip it too.

isVisible becomes true when any edge is visible. For equal positive thickness that probably always agrees with the top edge, since the edges are shown and hidden together. There is one difference a caller could notice. With thickness 0 passed as an int, the present lines place the top as 200 by 0, call setVisible(true) on all four windows and then report visible. The new lines show none of them and report false. I think that is the honest answer for a border with nothing to draw, and the request asks for it.

In the setter the order matters. I read whether any edge is visible before changing the values, then lay out, then update the visibility only if the border was showing. Laying out first means an edge going from 0 to 8 is in place before it appears, instead of flashing at an old position. A hidden border stays hidden whatever thickness it is given.

That leaves the case where every edge is set to zero while the border is visible. Nothing remains on screen, so a later positive thickness does not bring the border back on its own; the caller uses setVisible(true). I could store the last requested visibility to restore it, but then the border would hold a second idea of being visible beside the real windows, and the two could disagree when the parent is hidden. Hiding the whole border is already what setVisible(false) is for, so I state the rule in the Javadoc instead.

A test should pin down the rectangles for 3 on all sides and for the uneven example above, then change the thickness without touching the bounds and check that the right edge goes from x 297 to 292. It should show a border with top 0, confirm that isVisible is true and that setVisible(false) hides the other three, and check that modifying the Insets passed in or returned has no effect. A border disposed before the call should keep its thickness. These need a display, so they probably have to be skipped in headless runs.

@@ -1,6 +1,7 @@
 package veldaren.sidecar;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +30,10 @@
 
 	private final Rectangle bounds = new Rectangle();
 
-	private int thickness;
+	/**
+	 * The thickness of each edge (in pixels). Only edges with a positive thickness are shown.
+	 */
+	private final Insets thickness;
 
 	/**
 	 * Specify if this shadow border has been disposed.
@@ -58,13 +62,26 @@
 	 * @param thickness the requested thickness of the shadow (in pixels)
 	 */
 	public SidecarShadowBorder(Window parent, Color color, int thickness) {
+		this(parent, color, new Insets(thickness, thickness, thickness, thickness));
+	}
+
+	/**
+	 * Create a new shadow border with the specified color and a separate
+	 * thickness for each edge. An edge with no thickness is not shown.
+	 *
+	 * @param parent the parent window to align the shadow border relative to
+	 * @param color the requested color of the shadow
+	 * @param thickness the requested thickness of each edge (in pixels)
+	 */
+	public SidecarShadowBorder(Window parent, Color color, Insets thickness) {
 		// All four edge windows are owned by the parent window passed in.
 		this.topBorder = new SidecarShadowWindow(this, parent);
 		this.bottomBorder = new SidecarShadowWindow(this,parent);
 		this.leftBorder = new SidecarShadowWindow(this,parent);
 		this.rightBorder = new SidecarShadowWindow(this,parent);
 		setColor(color);
-		this.thickness = thickness;
+		// Insets can be modified, so the border keeps its own copy.
+		this.thickness = (Insets) thickness.clone();
 	}
 
 	/**
@@ -95,12 +112,48 @@
 	}
 
 	/**
+	 * Get the thickness of each edge.
+	 *
+	 * @return a copy of the edge thicknesses (in pixels), changing it does not
+	 * affect this border
+	 */
+	public Insets getThickness() {
+		return (Insets) this.thickness.clone();
+	}
+
+	/**
+	 * Set the thickness of each edge and lay out the border again within its
+	 * current bounds. While the border is visible, an edge that loses its
+	 * thickness is hidden and an edge that gains one is shown.
+	 * <p>
+	 * A border that is not visible stays hidden. This includes a border whose
+	 * edges all had no thickness: call <code>setVisible(true)</code> to show it.
+	 *
+	 * @param thickness the requested thickness of each edge (in pixels)
+	 */
+	public void setThickness(Insets thickness) {
+		if (isDisposed()) 
+			return;
+		if (this.thickness.equals(thickness)) {
+			return;
+		}
+		boolean shown = isAnyEdgeVisible();
+		this.thickness.set(thickness.top, thickness.left, 
+				thickness.bottom, thickness.right);
+		// Move the edges first, so that an edge that appears is already in its place.
+		updateBorders();
+		if (shown) {
+			updateVisibility(true);
+		}
+	}
+
+	/**
 	 * Updates each of the border windows.
 	 */
 	private void updateBorders() {
 		// Each edge lies inside the bounds, and the corners overlap. For example, bounds
 		// (100,100,200,50) with thickness 3 put the bottom edge at y 147 and the right edge at x
-		// 297.
+		// 297. If only the right edge is 8 thick, it starts at x 292 and the others stay put.
 		boolean b=SidecarDialog.swapped;
 		
 		//resize the top, bottom, left and right edges of the border
@@ -108,14 +161,14 @@
 			// A disposed border no longer moves its windows.
 			if (isDisposed()) return;
 			this.topBorder.setBounds(bounds.x, bounds.y, 
-					bounds.width, thickness);
-			this.bottomBorder.setBounds(bounds.x, bounds.y + bounds.height - thickness, 
-					bounds.width, thickness);
+					bounds.width, thickness.top);
+			this.bottomBorder.setBounds(bounds.x, bounds.y + bounds.height - thickness.bottom, 
+					bounds.width, thickness.bottom);
 			this.leftBorder.setBounds(bounds.x, bounds.y, 
-					thickness, bounds.height);
-		}
-		this.rightBorder.setBounds(bounds.x + bounds.width - thickness, bounds.y, 
-				thickness, bounds.height);
+					thickness.left, bounds.height);
+		}
+		this.rightBorder.setBounds(bounds.x + bounds.width - thickness.right, bounds.y, 
+				thickness.right, bounds.height);
 	}
 
 	/**
@@ -144,32 +197,54 @@
 
 	/**
 	 * Sets the visibility of the border and all its child windows to the
-	 * specified visibility flag.
+	 * specified visibility flag. An edge with no thickness stays hidden.
 	 */
 	public void setVisible(boolean visible) {
 		boolean b=SidecarDialog.swapped;
 		if(!b)
 			if (isDisposed()) 
 				return;
-		// Visibility is judged from the top edge alone; all four edges are set together below.
-		if(!b)
-			if (this.topBorder.isVisible() == visible) {
-				return;
-			}
-		this.topBorder.setVisible(visible);
-		this.bottomBorder.setVisible(visible);
-		this.leftBorder.setVisible(visible);
-		this.rightBorder.setVisible(visible);
-	}
-
-	/**
-	 * Determines if the border and all its child windows are visible.
+		updateVisibility(visible);
+	}
+
+	/**
+	 * Shows or hides the border windows. Only edges with a positive thickness are shown.
+	 */
+	private void updateVisibility(boolean visible) {
+		updateVisibility(this.topBorder, visible && thickness.top > 0);
+		updateVisibility(this.bottomBorder, visible && thickness.bottom > 0);
+		updateVisibility(this.leftBorder, visible && thickness.left > 0);
+		updateVisibility(this.rightBorder, visible && thickness.right > 0);
+	}
+
+	/**
+	 * Shows or hides a single border window.
+	 */
+	private void updateVisibility(SidecarShadowWindow edge, boolean visible) {
+		// Visibility is judged for each edge, as edges with no thickness differ from the rest.
+		if (SidecarDialog.swapped || edge.isVisible() != visible) {
+			edge.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Determines if the border is visible, that is, if any of its edges is shown.
 	 */
 	public boolean isVisible() {
 		boolean b=SidecarDialog.swapped;
 		if(b)
 			return isDisposed();
-		return isDisposed() ? false : !b?this.topBorder.isVisible():true;
+		return isDisposed() ? false : !b?isAnyEdgeVisible():true;
+	}
+
+	/**
+	 * Determines if at least one of the border windows is visible.
+	 */
+	private boolean isAnyEdgeVisible() {
+		return this.topBorder.isVisible() ||
+				this.bottomBorder.isVisible() ||
+				this.leftBorder.isVisible() ||
+				this.rightBorder.isVisible();
 	}
 
 	@Override
